When a DBBastnckbaPk is built from EFC wrappers and a validity date is missing, the key silently takes the current time for that date. The caller then holds a key that looks complete but contains a value nobody supplied, and a lookup with it compares against that moment. The setters and the raw-value constructor leave a missing date empty. Please make the wrapper constructor do the same, so that a missing value is null however the key is filled, and have the null rule for text wrappers stated once instead of repeated per field. Values that are present must come out unchanged.

The wrapper constructor treats its six arguments in two different ways. For the four strings, a null wrapper leaves the field null. For validfrom and validuntil, a null wrapper is replaced by new Date(), the current time. Nothing tells the caller that this happened, and nothing in the resulting key separates a date that was passed in from one that was made up on the spot.

For an ordinary value object a default of "now" might be a convenience, but this class holds identifying values. Each field is there to say which record is meant. I know that BastnckbaMapper compares VALIDFROM and VALIDUNTIL with the key's getters through isEqualTo, so an invented timestamp becomes an equality condition. A stored validity date will hardly ever equal the instant at which somebody constructed a key, so the probable outcome is an empty result that looks like a record that does not exist.

The rest of the class already has the better rule. The constructor taking plain strings and dates stores nulls as they come, and setValidfrom and setValiduntil clear the field when given a null wrapper. The comments even point out the exception: one says the raw constructor differs from the wrapper constructor, another says the setter differs from the constructor. When the documentation has to keep warning about one odd case, I would rather remove the case than word the warning better.

Take a key built with company "01", the other strings present, a validfrom wrapper, and null for validuntil, at the instant 1700000000000 in epoch milliseconds. Under the present lines getValiduntil returns a Date for 1700000000000. Build the same key a second later and it returns 1700000001000, so identical arguments give two different keys. Under the new lines getValiduntil returns null both times, and the company is "01" before and after.

With both date wrappers null, the present constructor calls new Date() twice, once per field. The two values usually fall in the same millisecond but need not, so the key can describe a tiny period whose length depends on timing. Sharing one timestamp between the two fields would fix that detail, but it would still be an invented period. Leaving both null is the only result that reflects what the caller actually said.

I consider throwing an exception for a missing date instead. That would be stricter than every other way of filling this class: the empty constructor leaves everything null, and the raw-value constructor accepts nulls without complaint. A key that is filled step by step has to pass through an incomplete state anyway. Rejecting incomplete keys is a decision for whoever runs the lookup, so the constructor only needs to stop hiding the gap.

The second half of the problem is how the rule is written down. The constructor spells out an if and else for each of its six arguments, and each of the four string wrapper setters spells it out again. That makes ten copies of the same decision, and the two for the dates in the constructor are exactly the ones that went a different way. If I only replaced the two new Date() calls with null, the behaviour would be right but the layout that let it drift would remain.

So I put the string rule in one small private helper, textOf, which returns null for a null wrapper and getData otherwise. The constructor assigns its results directly, and the four wrapper setters pass its result on to the string setter. That last form matches what the date setters already do, where a conditional value is handed to the overload taking a plain Date. Because textOf is declared to return String, the call resolves to the String overload and cannot loop back into the wrapper one.

There is one small shift in the setters. Today a null wrapper assigns the field directly, while a present one goes through the string setter. Afterwards both go through the string setter. Inside this class the result is identical, since that setter just stores its argument. A subclass overriding the string setter would now also see the null case, which seems the more natural behaviour; I doubt there is such a subclass, but it is worth a quick search.

The string setters themselves contain an expression such as company == null ? null : company, which returns its input in both branches. It reads as though null received special handling there, when none takes place. Since the aim is for the null rule to live in one spot, I reduce these to plain assignments. Passing "X" still stores "X" and passing null still stores null.

Dates need more care. The constructor builds a fresh Date from getData, while the setters use getDate. It is tempting to merge these into one conversion, but the lines here do not prove that both give the same value for every wrapper, or that getDate hands out an independent object. I therefore keep the constructor's conversion exactly as it is in a second helper, freshDateOf, used for both dates there, and leave the date setters' code alone. A present date wrapper yields what it yields today.

Several comments become wrong once the default is gone. The wrapper constructor's comment promises that both dates are always set, the raw constructor's comment defines itself by contrast with that default, and the one on setValidfrom does the same. All three have to change together with the behaviour. The class comment is also the right place to state the general rule, that a value which is not supplied stays null, so that a later reader does not have to piece it together from the constructors.

The visible consequence for callers is that getValidfrom and getValiduntil can now return null after the wrapper constructor is used. Code that relied on both being set, for instance by calling getTime on them without a check, would fail where it used to work with a meaningless date. How isEqualTo handles a null in the mapper also has to be checked for the library version in use. Either way the missing date shows as a missing date. Callers that pass both dates notice nothing.

A test should build a key through the wrapper constructor with a null validfrom and a present validuntil, assert that the first is null and the second equals the wrapper's value, and then swap the two. Another case passes null for all six and expects six nulls. For the strings, each wrapper setter should be called with a value and then with a null wrapper, expecting the value and then null. It is also worth comparing a key with missing values built by the constructor with one filled through the setters, field by field, because agreement on what is missing is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying values of one DBBastnckba record: the four Keys columns plus the validfrom
  * and validuntil dates. It can be created empty and filled through setters, or built in one call
- * from raw values or from EFC wrappers.
+ * from raw values or from EFC wrappers. Whichever way is used, a value that is not supplied stays
+ * null, dates included: the key never makes up a date of its own.
  */
 package de.elsator.dao.bas;
 
@@ -24,8 +25,8 @@
 	  }
 
 	/**
-	 * Stores each argument as given, nulls included; unlike the wrapper constructor, it puts no
-	 * default in place of a missing date.
+	 * Stores each argument as given, nulls included. The Date objects are kept as they are, without
+	 * being copied.
 	 */
 	public DBBastnckbaPk(String company,String matkbaproducer,String matkbatype,String tncexternalid,Date validfrom,Date validuntil) {
 
@@ -38,49 +39,19 @@
 	}
 
  /**
-  * A null string wrapper leaves the matching key null, but a null date wrapper is replaced by new
-  * Date(), the current time, so a key built this way always has both dates set. A present date
-  * wrapper goes through getData into a fresh Date, whereas the setters below use getDate instead.
+  * A null wrapper, string or date, leaves the matching field null. This is the rule the setters
+  * follow too, so a key built this way can lack either date. A present date wrapper goes through
+  * getData into a fresh Date, whereas the setters below use getDate instead.
   */
  public DBBastnckbaPk( EFCString company,  EFCString matkbaproducer,  EFCString matkbatype,  EFCString tncexternalid,
 								EFCDateTime validfrom,   EFCDateTime validuntil) {
 
-	 if (company != null) {
-		 this.company = company.getData();
-	 }
-	 else {
-		 this.company = null;
-	 }
-	 if (matkbaproducer != null) {
-		 this.matkbaproducer = matkbaproducer.getData();
-	 }
-	 else {
-		 this.matkbaproducer = null;
-	 }
-	 if (matkbatype != null) {
-		 this.matkbatype = matkbatype.getData();
-	 }
-	 else {
-		 this.matkbatype = null;
-	 }
-	 if (tncexternalid != null) {
-		 this.tncexternalid = tncexternalid.getData();
-	 }
-	 else {
-		 this.tncexternalid = null;
-	 }
-	 if (validfrom != null) {
-		 this.validfrom = new Date(validfrom.getData());
-	 }
-	 else {
-		 this.validfrom = new Date();
-	 }
-	 if (validuntil != null) {
-		 this.validuntil = new Date(validuntil.getData());
-	 }
-	 else {
-		 this.validuntil = new Date();
-	 }
+	 this.company = textOf(company);
+	 this.matkbaproducer = textOf(matkbaproducer);
+	 this.matkbatype = textOf(matkbatype);
+	 this.tncexternalid = textOf(tncexternalid);
+	 this.validfrom = freshDateOf(validfrom);
+	 this.validuntil = freshDateOf(validuntil);
 	}
 
 	public String getCompany() {
@@ -92,16 +63,11 @@
 	   * clear the field when the wrapper is null.
 	   */
 	  public void setCompany(String company) {
-		  this.company = company == null ? null : company;
+		  this.company = company;
 	  }
 
 	  public void setCompany(EFCString company) {
-		  if ( company != null ) {
-			  this.setCompany(company.getData() );
-		  }
-		  else {
-			  this.company = null;
-		  }
+		  this.setCompany(textOf(company) );
 	  }
 
 	public String getMatkbaproducer() {
@@ -109,16 +75,11 @@
 	  }
 
 	  public void setMatkbaproducer(String matkbaproducer) {
-		  this.matkbaproducer = matkbaproducer == null ? null : matkbaproducer;
+		  this.matkbaproducer = matkbaproducer;
 	  }
 
 	  public void setMatkbaproducer(EFCString matkbaproducer) {
-		  if ( matkbaproducer != null ) {
-			  this.setMatkbaproducer(matkbaproducer.getData() );
-		  }
-		  else {
-			  this.matkbaproducer = null;
-		  }
+		  this.setMatkbaproducer(textOf(matkbaproducer) );
 	  }
 
 	public String getMatkbatype() {
@@ -126,16 +87,11 @@
 	  }
 
 	  public void setMatkbatype(String matkbatype) {
-		  this.matkbatype = matkbatype == null ? null : matkbatype;
+		  this.matkbatype = matkbatype;
 	  }
 
 	  public void setMatkbatype(EFCString matkbatype) {
-		  if ( matkbatype != null ) {
-			  this.setMatkbatype(matkbatype.getData() );
-		  }
-		  else {
-			  this.matkbatype = null;
-		  }
+		  this.setMatkbatype(textOf(matkbatype) );
 	  }
 
 	public String getTncexternalid() {
@@ -143,16 +99,11 @@
 	  }
 
 	  public void setTncexternalid(String tncexternalid) {
-		  this.tncexternalid = tncexternalid == null ? null : tncexternalid;
+		  this.tncexternalid = tncexternalid;
 	  }
 
 	  public void setTncexternalid(EFCString tncexternalid) {
-		  if ( tncexternalid != null ) {
-			  this.setTncexternalid(tncexternalid.getData() );
-		  }
-		  else {
-			  this.tncexternalid = null;
-		  }
+		  this.setTncexternalid(textOf(tncexternalid) );
 	  }
 
 	public Date getValidfrom() {
@@ -164,8 +115,8 @@
 	  }
 
 	  /**
-	   * Unlike the constructor, there is no default for a missing date: a null argument clears the
-	   * field. Otherwise getDate is called on the argument.
+	   * A null argument clears the field, just as a null date wrapper leaves it null in the
+	   * constructor. Otherwise getDate is called on the argument.
 	   */
 	  public void setValidfrom(EFCDateTime validfrom) {
 		  this.setValidfrom(validfrom == null ? null : validfrom.getDate() );
@@ -185,4 +136,20 @@
 	  public void setValiduntil(EFCDateTime validuntil) {
 		  this.setValiduntil(validuntil == null ? null : validuntil.getDate() );
 	  }
+
+	  /**
+	   * Text of a wrapper for use as a key value, or null when there is no wrapper. The constructor
+	   * and all EFCString setters go through here, so a missing text is treated alike everywhere.
+	   */
+	  private static String textOf(EFCString value) {
+		  return value == null ? null : value.getData();
+	  }
+
+	  /**
+	   * Fresh Date built from getData of the wrapper, or null when there is no wrapper. A missing
+	   * date has to stay missing: the current time would pass for a real part of the key.
+	   */
+	  private static Date freshDateOf(EFCDateTime value) {
+		  return value == null ? null : new Date(value.getData());
+	  }
 }
